A callback set for an IME action receives the handler as its argument, but it cannot use it to get the built-in behaviour for its own code. If the callback for code 7 does its work and then calls `onImeAction(7)` on that handler, the same callback starts again and recurses until the stack overflows. A callback that passes its own code back while still running should get whatever happens when no callback is set, with the matching return value. This should also hold when two callbacks pass on each other's codes, and after a callback throws. Calls from outside a running callback must behave as they do now.

When a callback is found for the incoming code, `onImeAction` invokes it with `this` and returns true. The fallbacks come after that block, so a set callback always hides them. Passing the handler to the callback suggests that the callback is meant to be able to do something with it, and the obvious use is "do my part, then do what you would normally do". For code 7 that normal behaviour is the default handler, which sits behind the `imeAction == 7` check further down.

That use is exactly what fails. `onImeAction` keeps no record that a callback is already in progress, so a call made from inside one looks the same as a fresh call from the keyboard. Take `onPrevious` set to a function that saves something and then calls `onImeAction(7)` on its argument. At present the outer call finds `function1` non-null and invokes it, the inner call finds the same function and invokes it again, and so on until a StackOverflowError. The default action is never reached, however many times the callback asks for it.

The remedy is for the handler to remember which callbacks are running and to skip one that is already on the stack. With that, the same input goes like this: the outer `onImeAction(7)` marks code 7 and invokes the callback, the inner `onImeAction(7)` sees the mark, passes over the callback and reaches the code 7 fallback. If `onDefaultAction` is set it runs and the inner call returns true; if it is null the inner call returns false. The outer call then returns true as before, because a callback did run.

I considered a separate public method that runs only the fallback, for callbacks to call explicitly. It would work for callbacks that know about it, but `onImeAction` would keep its trap, and it is the method a callback author reaches for first. Making the existing entry point safe needs no new name in the public surface. ScreenContent casts an argument to `ImeActionHandler` and calls only `getClass()` on it, which is probably such a callback body; it does not re-enter through that line, so it sees no difference.

Remembering a single running code would not be enough. Suppose the callback for 7 calls `onImeAction(4)` and the callback for 4 calls `onImeAction(7)`. With one remembered value, the inner 4 overwrites the 7, the next 7 looks fresh, and the two bounce back and forth for ever. One bit per code avoids this: 7 sets 128, 4 adds 16, and the second 7 finds 128 already set and takes the fallback. Only codes that have a callback ever set a bit, and the class comment names just 7 and 4, so an int has ample room.

The mark has to be cleared even when the callback throws. Otherwise one failing callback would leave its bit set, and every later press of that key would silently skip the callback and go to the fallback. A `finally` around the invocation handles that, and the exception still propagates to the caller. Clearing only its own bit leaves an outer callback's mark intact when a nested one finishes.

Some limits remain. A callback that defers its call until after it has returned is no longer running, so it is invoked again, which is right because that is a new request. A callback that re-enters with its own code and stops itself through its own flag now gets the fallback where it used to get a second run; that is the wanted meaning, but it is a visible difference. The mask is a plain field, on the assumption that IME actions probably all arrive on the UI thread. The comment on the code 7 fallback says it is reached only when `onPrevious` is null, which stops being true, so it has to change along with the class comment and the method's documentation.

Tests should pin down a callback for 7 that re-enters with 7: it runs once, the default action runs once, and both calls return true. With a null `onDefaultAction` the inner call returns false. A callback for 4 that re-enters with 4 gets false from the inner call, since that code has no fallback. The 7 and 4 pair should terminate with each callback run once. Finally, a callback that throws on its first call should still be invoked on the next one.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer IME action code to a response: codes 7 and 4 run the onPrevious and onSend
  * callbacks from keyboardActions when those are set, codes 6 and 5 move focus, and 7 falls back to
- * the default handler. keyboardActions and focusManager are assigned after construction and must
- * be set before onImeAction runs, since reading either while null fails.
+ * the default handler. A callback that passes its own code back to this handler while it is still
+ * running gets the behaviour for an unset callback instead of being run again. keyboardActions and
+ * focusManager are assigned after construction and must be set before onImeAction runs, since
+ * reading either while null fails.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public KeyboardActions keyboardActions;
     public FocusController focusManager;
     public final DefaultActionHandler onDefaultAction;
+
+    /**
+     * One bit per action code, set while the callback for that code is running. This is a mask and
+     * not a single code because one callback may pass on the code of another.
+     */
+    private int runningCallbacks;
 
     public ImeActionHandler(DefaultActionHandler onDefaultAction) {
         this.onDefaultAction = onDefaultAction;
@@ -33,6 +41,11 @@
     /**
      * Returns true only when a callback, a focus move or the default action ran; codes 0 and 1,
      * and any code left without a handler, end with false.
+     *
+     * <p>A callback may call this method on the handler it receives. With its own code it gets the
+     * behaviour that applies when no callback is set, and the result says whether there was any.
+     * With another code the callback for that code runs as usual, unless it is already running
+     * too.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 function1;
@@ -62,9 +75,17 @@
             function1 = null;
         }
         // A set callback takes priority over the fallbacks below and receives this handler as its
-        // argument.
-        if (function1 != null) {
-            function1.invoke(this);
+        // argument. When it is already running, this call comes from inside it and asks for the
+        // fallback; invoking it again would recurse without end.
+        int callbackBit = 1 << imeAction;
+        if (function1 != null && (this.runningCallbacks & callbackBit) == 0) {
+            this.runningCallbacks |= callbackBit;
+            try {
+                function1.invoke(this);
+            } finally {
+                // also cleared when the callback throws, so that the next action runs it again
+                this.runningCallbacks &= ~callbackBit;
+            }
             return true;
         }
         if (imeAction == 6) {
@@ -85,8 +106,8 @@
             ((FocusControllerImpl) focusManager).moveFocus(2, true);
             return true;
         }
-        // Reached for code 7 only when onPrevious is null; with no default handler the action ends
-        // unhandled.
+        // Reached for code 7 only when onPrevious is null or is itself making this call; with no
+        // default handler the action ends unhandled.
         if (imeAction == 7) {
             DefaultActionHandler handler = this.onDefaultAction;
             if (handler != null) {
